Importing project settings always starts the file chooser from scratch: the dialog has no idea which settings file was picked last time. Anyone applying one settings file to several projects, or retrying after correcting a file, has to find it again each time. Within a running session, the import dialog should offer the previously chosen file, or at least open in its folder if the file is gone.

Right before `showOpenDialog(parent)`, nothing points the chooser `fc` at an earlier choice. After the `APPROVE_OPTION` check the code goes straight into the `try` that reads the file, and nothing there records what was picked. The static fields hold only the resource bundle, the serial number and the logger, so there is nowhere for the choice to survive. Every import therefore begins without any memory of the last one, although importing the same settings again is a natural thing to do with this action.

I want to keep the whole chosen `File`, not just its folder. With the folder alone the user would still have to pick the file again, while a preselected file can be confirmed at once. The field has to be static: the program builds this action both with no arguments and with a `projectHolder`, so more than one instance can exist, and a choice made through one should be offered by the others. Writing it to user preferences would carry it across restarts, but that adds stored state for a modest gain, so I limit it to the session. The field is only touched from `actionPerformed`, which Swing normally calls on the event dispatch thread, so I see no need for locking.

Take a first import of `/settings/q1.fps` followed by a second one. Today the second dialog comes up with no trace of that path. With the new lines, `lastChosenFile` holds `/settings/q1.fps`; if it is still a file, `setSelectedFile` preselects it, and the chooser moves to `/settings` along with it. If `q1.fps` has been deleted but `/settings` remains, `isFile()` is false and `setCurrentDirectory` opens that folder instead. If the folder has vanished too, neither call is made and the chooser starts as it does now. The very first import of a session also behaves as before, because the field is still null.

Where the choice is recorded matters. It belongs after the approval check, so cancelling neither replaces nor clears the remembered file. It also belongs before the `try`, so a file that fails to load is remembered as well; that is when a user is most likely to correct the file and come back for it. A mistyped name is harmless, since it is not a file and only its folder gets used. I apply the starting point immediately before the dialog is shown, once the chooser is fully configured, because installing a file filter can drop a selection that the filter rejects.

A test should pin down that a second action instance starts with the file approved in the first, that a deleted file leads to its folder, that a missing folder leaves the chooser's own default, and that cancelling keeps the earlier choice. Because the field is static, such tests have to reset it between cases or account for their order.

@@ -37,6 +37,11 @@
 	private static final ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.actions.resources");
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ImportProjectSettings.class);
+	/**
+	 * File approved in the most recent import dialog, offered again by the next one; null until
+	 * the first approval. Static so that all instances of this action share it for the session.
+	 */
+	private static File lastChosenFile;
 	/**
 	 * Target of imports; null until a project is supplied, and replaced by each processed event
 	 * with ID 0.
@@ -85,11 +90,27 @@
 		});
 		
 		
+		// Start from the previous choice: the file itself if it still exists, otherwise its
+		// folder. If both are gone the chooser keeps its default folder.
+		if (lastChosenFile != null) {
+			File lastFolder = lastChosenFile.getParentFile();
+			
+			if (lastChosenFile.isFile()) {
+				fc.setSelectedFile(lastChosenFile);
+			} else if (lastFolder != null && lastFolder.isDirectory()) {
+				fc.setCurrentDirectory(lastFolder);
+			}
+		}
+		
 		int rc = fc.showOpenDialog(parent);
 
 		// Anything other than approval returns with the project unchanged.
 		if (rc != JFileChooser.APPROVE_OPTION)
 			return;
+		
+		// Remembered before the file is read, so that a file that fails to load is offered again
+		// once it has been corrected.
+		lastChosenFile = fc.getSelectedFile();
 		
 		try {
 			// The file is parsed before importSettings is called, so a read or parse failure goes
